The JSON helpers read strings, ints, booleans and objects from a config or call payload, but nothing reads a long or a float by key. A millisecond time or any value beyond the int range falls back to the default, and a fractional value such as a ratio does too. Callers that want a float have to dig out the raw value first. The merged config can likewise only be asked for an int. We want long and float readers with the same lenient rules as the int reader, and merged-config readers for strings, booleans, longs and floats.

The GetJsonVal family exists so that SDK modules can pull typed values out of a config object or a call payload without checking anything themselves. Each reader goes through the private get, which yields null for a null object, a null key, a missing key or a JSON null. The reader then accepts its own type, or a string that holds it, and otherwise returns the default. Today that covers String, JsonObject, int and boolean, and nothing more.

Numbers are where the gap shows. GetJsonValInt sends a JSON number to value.asInt() and a numeric string to Integer.parseInt, and either one throws NumberFormatException when the text is not a plain int. Take a payload of {"t": 1700000000000}. GetJsonValInt(obj, "t", 0) gives 0 after printing a stack trace, because the number does not fit an int. Take {"ratio": "0.5"}. GetJsonValInt gives the default, because "0.5" is not an integer, and no reader by key can return 0.5.

The file already knows how to read a float leniently. asFloat takes a JsonValue and accepts a number or a trimmed numeric string. But it works on a value, not on an object and key, so a caller has to write layout.get("x") and pass the raw value in, as the icon module does. That skips the null-object and JSON-null handling that get gives the keyed readers. If layout is null, that call fails before asFloat is reached.

The merged config has the same narrowness. getMergeJsonConfigInt is the only shortcut over getMergeJsonObjectByCopAndConfig. Modules that want a string or a boolean from it write the long form, ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), ...), as the native splash module does for screen_orientation. Reading a long or a float from it is not possible at all without the raw-value dance.

So I plan to add GetJsonValLong and GetJsonValFloat beside the other keyed readers, and getMergeJsonConfigString, getMergeJsonConfigBoolean, getMergeJsonConfigLong and getMergeJsonConfigFloat beside getMergeJsonConfigInt. These are the names callers will write, so they follow the existing casing: the GetJsonVal prefix for keyed readers and the getMergeJsonConfig prefix for the merged-config shortcuts. That is awkward but consistent.

For the float reader I reuse asFloat rather than copy its body. GetJsonValFloat becomes asFloat(get(obj, key), defaultVal). get already turns a missing key or JSON null into null, and asFloat treats null as "use the default". For longs I add asLong next to asFloat with the same shape: value.asLong() for a number, Long.parseLong on the trimmed string for a string, and the same catch that prints the stack trace and falls through to the default. GetJsonValLong is then a one-line call. Keeping asLong public mirrors asFloat, so a caller holding a raw JsonValue has the same option for longs.

I considered widening GetJsonValInt so that it clamps or truncates large or fractional numbers. That would change what existing callers get. A banner refresh time of 30.5 returns 30 today by way of the default, and a silent truncation or clamp is a behaviour change nobody asked for. Separate readers leave every current int read exactly as it is. I also considered a single generic reader taking a Class argument. That does not fit the file, whose style is one plain static method per type, and a generic reader would still need a per-type branch inside.

Edge cases follow the int reader's rules. A boolean value gives the default for long and float, because asLong and asFloat only take numbers and strings. A string with surrounding spaces, such as " 42 ", is trimmed before parsing. A long string such as "9007199254740993" parses exactly with Long.parseLong. asLong on a JSON number with a fraction, such as 1.5, throws inside the library's conversion, the catch logs it, and the default comes back. That matches how GetJsonValInt treats a fractional value. asFloat accepts "1e3" and "NaN" as Float.parseFloat does. I keep that rather than add a check that would make the float reader stricter than the existing asFloat.

With the new readers, the first example reads as GetJsonValLong(obj, "t", 0L) giving 1700000000000. The second reads as GetJsonValFloat(obj, "ratio", 0f) giving 0.5f. A null obj gives the default in both cases, with no exception and no stack trace. An object with "ratio": null also gives the default, because get filters out JSON null before asFloat sees the value.

The merged-config readers are thin wrappers over getMergeJsonObjectByCopAndConfig, so they pick up whatever that method returns now and later. Today that is just the config object. The string reader delegates to GetJsonVal, so a number under the key comes back as its text, as GetJsonVal already documents. The boolean reader delegates to GetJsonValBoolean and so accepts "true" and "false" strings and nothing numeric. That matters: a key like i_sdk_vivo_login_enabled holding 1 still has to be read with the int reader, and I do not want a boolean shortcut that quietly reinterprets 1.

Only one existing comment needs mending. The class comment says the GetJsonVal* family is null-safe and falls back to the default. The new merged-config readers share that promise through the readers they call, so I extend the sentence to cover them. Nothing else changes: GetJsonValInt, GetJsonValBoolean, asFloat and getMergeJsonConfigInt keep their bodies, and every current caller compiles and gets the same values. No import is needed, since JsonValue and JsonObject are already imported and Long.parseLong comes from java.lang.

A test should pin these cases down. GetJsonValLong should return a value above Integer.MAX_VALUE from both a number and a numeric string, and the default for a fractional number, a boolean, a JSON null, a missing key and a null object. GetJsonValFloat should return 0.5f from both 0.5 and "0.5", and the default for "abc". The same payloads should show that GetJsonValInt still returns its default for 1700000000000 and for "0.5", so the int path is shown to be untouched.

@@ -16,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers of the platform. The GetJsonVal* family is safe on a null object and answers the default
- * when the key is missing or its value has another type.
+ * Helpers of the platform. The GetJsonVal* family, and the getMergeJsonConfig* readers built on it,
+ * are safe on a null object and answer the default when the key is missing or its value has another
+ * type.
  */
 public class ULTool {
     private static final AtomicInteger ORDER_SEQ = new AtomicInteger();
@@ -65,6 +66,14 @@
     }
 
     /**
+     * A number, or a string that holds one; for values beyond the int range such as times in
+     * milliseconds.
+     */
+    public static long GetJsonValLong(JsonObject obj, String key, long defaultVal) {
+        return asLong(get(obj, key), defaultVal);
+    }
+
+    /**
      * A boolean, or the string "true" / "false".
      */
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultVal) {
@@ -77,6 +86,13 @@
             return Boolean.parseBoolean(value.asString());
         }
         return defaultVal;
+    }
+
+    /**
+     * A number, or a string that holds one.
+     */
+    public static float GetJsonValFloat(JsonObject obj, String key, float defaultVal) {
+        return asFloat(get(obj, key), defaultVal);
     }
 
     /**
@@ -123,6 +139,22 @@
         return GetJsonValInt(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
     }
 
+    public static String getMergeJsonConfigString(String key, String defaultVal) {
+        return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
+    }
+
+    public static boolean getMergeJsonConfigBoolean(String key, boolean defaultVal) {
+        return GetJsonValBoolean(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
+    }
+
+    public static long getMergeJsonConfigLong(String key, long defaultVal) {
+        return GetJsonValLong(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
+    }
+
+    public static float getMergeJsonConfigFloat(String key, float defaultVal) {
+        return GetJsonValFloat(getMergeJsonObjectByCopAndConfig(), key, defaultVal);
+    }
+
     /**
      * A number, or a string that holds one.
      */
@@ -133,6 +165,23 @@
             }
             if (value != null && value.isString()) {
                 return Float.parseFloat(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * A whole number, or a string that holds one.
+     */
+    public static long asLong(JsonValue value, long defaultVal) {
+        try {
+            if (value != null && value.isNumber()) {
+                return value.asLong();
+            }
+            if (value != null && value.isString()) {
+                return Long.parseLong(value.asString().trim());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
